Work handed to the server work queue cannot be withdrawn once queued. A delayed action set up for an entity or block that is gone by then still fires, and an entry queued with a count of 0 or less stays in the queue for good. Callers need a way to cancel pending work. A cancelled action must not run, even when it is due in the same tick as the action that cancels it.

Today `queueServerWork` wraps the action and its tick count in a `SimpleEntry` and adds it to the static `workQueue`. On every END phase of `ServerTickEvent`, `tick` lowers each count by one. Entries whose count reaches exactly 0 go into a local `actions` list. That list is run, then removed from the queue with `removeAll`. Nothing else ever takes an entry out. One caller queues `7 * 50` ticks ahead from an entity spawn hook. If that entity dies or the plan changes in the meantime, the action runs anyway. The javadoc also admits that a count of 0 or less never matches and stays queued forever. The only way out today is to restart the server.

I want a public static `cancelServerWork(Runnable action)` that drops every pending entry holding that exact action and reports whether it found any. Entries match on the `Runnable` by identity, not by `equals`. A `SimpleEntry` compares both key and value, so matching on the entry would make callers know the current remaining count, which they cannot. Identity on the action is also what callers hold: the lambda they passed in. `removeIf` on the `ConcurrentLinkedQueue` is safe while `tick` is walking it, which the queue was chosen for. I considered having `queueServerWork` return a handle instead. That changes its signature, though, and a plain boolean-returning companion is enough while leaving the existing call unchanged.

The tricky case is cancelling inside a tick. `tick` builds `actions` before running anything. If action A and action B fall due on the same tick and A calls `cancelServerWork(B)`, B is already in the local list and would still run. So the run loop checks that each entry is still in `workQueue` before running it. `contains` uses entry equality. Because cancellation removes every entry with that action, no equal twin can stay behind to fool the check. The trailing `removeAll` stays as it is, and the comment about entries queued by a running action still holds. An action that cancels itself while running is harmless: it is already executing, and `removeAll` finds nothing more to remove.

Two examples. With `queueServerWork(3, a)`, after one server tick the entry holds 2. Under the present lines there is nothing to call, and `a` runs two ticks later. Under the new lines, `cancelServerWork(a)` returns true, the queue is empty, and `a` never runs. With `queueServerWork(0, b)`, the count goes -1, -2, and so on forever under the present lines. Under the new lines `cancelServerWork(b)` returns true and the entry is gone. Cancelling an action that was never queued, or has already run, returns false.

The `queueServerWork` javadoc needs to stop implying that such entries are stuck for good and should point to cancellation. The tick comment should state the skip for cancelled entries. Tests should pin down three things: a cancelled future action does not run; cancelling returns false for unknown actions; and a same-tick cancel of a due action suppresses it while the cancelling action itself still runs.

@@ -88,10 +88,19 @@
 	/**
 	 * The count drops by one at the end of each server tick, and the action runs when it reaches
 	 * 0. For example, tick 1 runs at the end of the next server tick. With 0 or less the count
-	 * never equals 0, so the action never runs and stays queued.
+	 * never equals 0, so the action never runs and stays queued until it is cancelled.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is the given Runnable, compared by identity, and
+	 * returns true if any was dropped. An action cancelled during the tick in which it falls due
+	 * does not run, even if another action of that tick cancels it.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -105,7 +114,11 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an earlier action of this tick is no longer queued and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
